The share QR dialog shows a title, executor name and date above the code, but changing those values on a dialog that is already built has no visible effect. setTitle, setName and setDate only store the value, so the screen keeps the old text until setQrcode happens to be called again. A title passed as a string resource or a CharSequence takes Dialog's own setTitle and never reaches the title text at all. The texts should reflect each setter as soon as it is called, whatever title overload is used, without redrawing the QR code for a text change.

The dialog keeps four String fields, title, name, date and qrcode, and refresh copies all of them into the views. refresh returns early while qrcodeIv is null, that is before onCreate has built the layout, and onCreate calls it at its end. Of the setters, only setQrcode calls refresh.

That is fine for the one flow the invitation popup uses today: set the three texts, then setQrcode(data).show(). setQrcode runs refresh, and if the dialog is not built yet, onCreate runs refresh again. It breaks when the dialog is already on screen or was shown before and is reused. Take a dialog that was shown with name "A". A later setName("B") stores "B", but nameTv still shows "A". The new name appears only if something later calls setQrcode, which has no reason to be tied to a name change. The class comment presents this as "setters only store their values", but a user sees a stale dialog.

The second gap is in the title. Because setTitle(String) is an overload, a caller holding a String reaches it. Dialog also has setTitle(CharSequence) and setTitle(int), and setTitle(int) forwards to the CharSequence version. A caller that passes a resource id, or a CharSequence from getText, therefore goes to Dialog's implementation. That sets only the window title, which this custom white layout never shows, and the title field stays null. Today setTitle(R.string.something) leaves titleTv empty even after the next refresh. The fix should make every title route end in the same stored field.

The simplest idea is to call refresh from every setter. I do not want that. refresh calls CodeUtils.createQRCode(qrcode, 600, null) every time, which encodes a 600-pixel bitmap. Re-encoding the QR code three more times just to put three strings into TextViews is wasteful. It also means a text change would briefly swap the image for an identical new bitmap. So I split refresh into two halves. refreshTexts copies title, name and date into their TextViews. refreshQrcode sets or clears the bitmap. refresh stays as the combined call that onCreate uses, so a dialog built after the setters still gets every stored value at once. The text setters call refreshTexts, and setQrcode calls only refreshQrcode. setQrcode used to update the texts as a side effect, but it no longer needs to, because the texts are now current as soon as they are set.

Both halves keep the same early return on qrcodeIv == null. The views are assigned in onCreate in the order titleTv, nameTv, dateTv, qrcodeIv, and refresh is only called after all four exist. Checking the last-created view therefore still tells whether the layout exists, and the existing comment on that check remains true. Before onCreate, every setter only stores, just as today. onCreate's final refresh() then applies whatever was stored.

For the title overloads, I override setTitle(CharSequence). It first calls super.setTitle(title), so whatever Dialog did with the window title before still happens. Then it stores title.toString(), or null for a null argument, and refreshes the texts. Because Dialog.setTitle(int) forwards through this method, resource ids are covered without a separate override. setTitle(String) keeps its current contract. It does not touch the window title and only stores the value, but it now refreshes the texts as well. Its doc comment must change because "shows only after a later refresh" becomes false. A call with a bare null literal still resolves to the String overload, because String is more specific than CharSequence, so no existing call becomes ambiguous. The invitation popup's setTitle(title) call with a String compiles against the same method as before.

There is an edge case with setQrcode. It returns this and is chained into show(). On an unbuilt dialog it still stores the URL and returns, and the bitmap is drawn by onCreate's refresh. On a built dialog it now redraws only the image. A null URL still clears the image through the same conditional, because that expression moves unchanged into refreshQrcode.

Two examples show the difference. First, a dialog already shown with name "A" and date "2021-01-01" receives setDate("2021-02-02"). Today dateTv keeps showing "2021-01-01" until some later setQrcode. With the split, setDate stores the value and calls refreshTexts, which finds qrcodeIv non-null and sets dateTv to "2021-02-02" at once, and the QR bitmap is not re-created. Second, a fresh dialog receives setTitle(someResId) followed by setQrcode(url).show(). Today the title goes to the window and titleTv shows nothing. With the override, title holds the resource text, onCreate's refresh puts it into titleTv, and the window title is still set as before.

Comments have to follow. The class doc says the setters only store their values and that only setQrcode redraws. It should now say that the setters store their values and update a dialog that is already built. The field comment says refresh reads the fields "each time it runs". It should say that the refresh methods read them, since there are now two halves.

A Robolectric test should show the dialog, call setName and setDate, and assert that the TextViews show the new strings right away. It should call setTitle with a resource id and check that titleTv shows the resource text. To confirm that a text setter does not re-encode the code, it should check that the ImageView's drawable is the same instance before and after a setName call. The existing await on ShadowDialog.getLatestDialog() being a ShareQrcodeDialog is unaffected, because construction and show are unchanged.

@@ -21,13 +21,13 @@
 import com.king.zxing.util.CodeUtils;
 
 /**
- * Shows the QR code of a share URL with the task title, executor name and date. The setters only
- * store their values, so they can be called before the dialog is first shown; setQrcode also
- * redraws the code on a dialog that is already built.
+ * Shows the QR code of a share URL with the task title, executor name and date. The setters store
+ * their values, so they can be called before the dialog is first shown, and also update the views
+ * of a dialog that is already built: the text setters only touch the texts, setQrcode only the code.
  */
 public class ShareQrcodeDialog extends Dialog {
     /**
-     * Stored values that outlive the views; refresh reads them each time it runs.
+     * Stored values that outlive the views; the refresh methods read them each time they run.
      */
     String title, name, date, qrcode;
     TextView titleTv, nameTv, dateTv;
@@ -69,6 +69,11 @@
     }
 
     private void refresh() {
+        refreshTexts();
+        refreshQrcode();
+    }
+
+    private void refreshTexts() {
         // The views are null until onCreate runs; qrcodeIv is created last, so checking it covers
         // all views.
         if (qrcodeIv == null) {
@@ -77,6 +82,13 @@
         titleTv.setText(title);
         nameTv.setText(name);
         dateTv.setText(date);
+    }
+
+    private void refreshQrcode() {
+        // Same check as in refreshTexts: there is nothing to draw into before onCreate.
+        if (qrcodeIv == null) {
+            return;
+        }
         // A null URL clears the image; otherwise a bitmap 600 pixels across is drawn and scaled to
         // fit the view.
         qrcodeIv.setImageBitmap(qrcode == null ? null : CodeUtils.createQRCode(qrcode, 600, null));
@@ -84,18 +96,32 @@
 
     /**
      * A String argument picks this overload over Dialog's setTitle(CharSequence), so the window
-     * title is not set; the value shows only after a later refresh.
+     * title is not set; the value goes straight to the title text of a dialog that is already built.
      */
     public void setTitle(String title) {
         this.title = title;
+        refreshTexts();
+    }
+
+    /**
+     * Dialog's own overloads, including setTitle(int), end here: the window title is set as before
+     * and the value is also shown as the title text.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title == null ? null : title.toString();
+        refreshTexts();
     }
 
     public void setName(String name) {
         this.name = name;
+        refreshTexts();
     }
 
     public void setDate(String date) {
         this.date = date;
+        refreshTexts();
     }
 
     /**
@@ -103,7 +129,7 @@
      */
     public ShareQrcodeDialog setQrcode(String url) {
         this.qrcode = url;
-        refresh();
+        refreshQrcode();
         return this;
     }
 }
